The ticket photo screen can only take a new picture with the camera. Tapping the photo opens the camera straight away, so a door operator who already has a suitable picture on the device, or whose camera shot came out badly and who kept a better one, cannot use it. The album request code is declared but never used. Tapping the photo should offer a choice between taking a picture and picking one image from the album. Both sources should end up compressed, previewed and uploaded exactly as camera shots are today. An album entry whose file no longer exists should be refused with a message.

Today a tap on the photo view goes straight from onClick into the permission dispatcher's takePhotoFromAbumWithCheck. Once the camera and both storage permissions are granted, takePhotoFromAbum builds a GalleryFinal FunctionConfig with editing and cropping off, calls GalleryFinal.init, sets mtype to 1 and calls GalleryFinal.openCamera with REQUEST_CODE_CAMERA. The only way to get a picture into uploadFile is to shoot one on the spot. REQUEST_CODE_GALLERY (1001) is declared next to the camera code and never used, and the method is called takePhotoFromAbum even though it never opens an album. The mtype field is written and never read. The album path looks planned and was never wired in.

The constraint that shapes the design is the permissions dispatcher. It is generated from the @NeedsPermission method and calls target.takePhotoFromAbum() with no arguments, both from the WithCheck entry and from onRequestPermissionsResult. So I cannot pass the chosen source into takePhotoFromAbum. I also do not want to change its signature or its annotations, because that would change the generated dispatcher and the permission request it makes. The source therefore has to be recorded on the activity before the permission check starts. The unused mtype field is the natural place for it. I give it two named values, TYPE_CAMERA as 1, which matches what the current code already writes, and TYPE_GALLERY as 2. takePhotoFromAbum then reads it once permission is granted.

The chooser itself is a plain platform AlertDialog with two items, take a photo and pick from the album, plus a cancel button. I use android.app.AlertDialog rather than an appcompat one because I only know the support annotations to be on the classpath here, and the platform dialog needs nothing new. The labels are Chinese, like the file's other user-facing strings. Choosing an item dismisses the dialog, stores the matching type in mtype and only then calls takePhotoFromAbumWithCheck. Cancelling leaves everything untouched: no permission prompt, and uploadFile, the preview and mPhotoList stay as they were.

Inside takePhotoFromAbum I move the GalleryFinal configuration into a private helper that builds the FunctionConfig, runs GalleryFinal.init with the same theme, Fresco image loader and no-animation setting, and returns the config. Both branches need exactly that setup, and copying the block twice would invite drift. The method then opens either GalleryFinal.openGallerySingle with REQUEST_CODE_GALLERY or GalleryFinal.openCamera with REQUEST_CODE_CAMERA. Both use the same mOnHanlderResultCallback. The else branch also covers an mtype that was never set and resets it to TYPE_CAMERA, so any path that reaches the method without the dialog still behaves as today.

I choose single selection for the album on purpose. The upload call sends one file, and the current callback already overwrites uploadFile on every pass of its loop, so only the last photo would be uploaded anyway. Offering multi-select would suggest that several pictures get sent when only one does. With openGallerySingle, the list handed to the callback holds one entry, which matches what the camera returns.

The result callback stays shared, and the album result goes through the same compression as a camera shot: PictureUtil.compressImage with quality 30 into a time-named .jpg under the data folder, decoded for the preview, with uploadFile and imgPath pointing at the compressed copy and img set to "10". The server therefore receives the same kind of file whichever source was used, and nothing about the upload parameters changes.

Two things in the callback need attention now that the album is a source. First, the callback now checks which request it answers and ignores a result whose request code is neither the camera code nor the album code. Those are the only two this screen starts, and both go through the same processing. Second, an album entry can refer to a file that has since been deleted or was never stored locally. Compressing a missing path would at best leave a broken preview and at worst hand the upload a File that does not exist. So before compressing, I check that the photo path is non-null and exists on disk. If not, I show a short toast asking the user to pick again and skip that entry, which leaves the earlier uploadFile and preview in place. A fresh camera shot always exists, so this check never affects the camera path.

I also compute targetPath after that check rather than before. That is only ordering: the name is still the current time in milliseconds plus .jpg, and a skipped entry no longer produces a name it never uses.

Permissions stay exactly as they are. Picking from the album strictly needs only storage access, but takePhotoFromAbum keeps its three-permission @NeedsPermission. Splitting it would mean a second annotated method and a differently generated dispatcher, and the existing test feeds onRequestPermissionsResult a three-entry result array. The accepted cost is that a user who denies the camera cannot use the album either, and sees the same permissionDeny toast. That is no worse than today, where denying blocks everything.

Some comments become false and need mending. The class header says a tap leads to takePhotoFromAbum, which opens the camera. The uploadFile comment says it stays null until a photo has been taken. The javadoc on takePhotoFromAbum describes only the camera. The callback comment says every non-null list is processed. Each of these is rewritten to cover both sources, the request-code check and the skip of missing files. The img comment remains true, since the callback still sets img to "10".

Take an example. A user taps the photo and picks the album item, which is index 1, so mtype becomes 2. Permission is granted, and openGallerySingle runs with 1001. The user picks an existing image at some DCIM path. The callback receives 1001 and a one-element list, and the path exists. The image is compressed into the data folder under a millisecond name, shown in the preview and stored in uploadFile, so the right bar button uploads it with img "10". Under the current lines this is impossible: the same tap opens the camera directly, and the only option is to shoot a new picture.

A second example: the album returns an entry whose path no longer exists. Under the new lines the toast appears. uploadFile keeps its earlier value, which is null on a first attempt, and the preview stays as it was. The user can tap again and choose differently. A camera choice, index 0, sets mtype to 1 and runs openCamera with 1000, exactly the call and setup that happen today.

A test should pin down a few things. The dialog's first item leads to the camera request code and the second to the album code. Cancelling starts no permission request. A successful album result sets uploadFile to a compressed file inside the data folder, not to the original album path. A result with a missing path leaves uploadFile unchanged and shows the toast. The existing permission test with one denied entry should still reach permissionDeny unchanged, because the annotations and the dispatcher calls stay the same.

@@ -2,14 +2,18 @@
  * Shows one ticket's details for an event and lets the user take a photo, which is compressed and
  * uploaded for that ticket. onCreate reads the token, event id, type and ticket id. initView then
  * wires the action bar and photo view, and initData fills the bound text views from the server.
- * Tapping the photo leads to takePhotoFromAbum, which configures GalleryFinal and opens the
- * camera; the result callback compresses the shot into uploadFile. The right action bar button
+ * Tapping the photo offers a choice between the camera and a single image from the album; the
+ * choice is kept in mtype, and after the permission check takePhotoFromAbum configures
+ * GalleryFinal and opens the chosen source. The result callback compresses the picture into
+ * uploadFile, whichever source it came from. The right action bar button
  * uploads uploadFile with the token, ticket id, type and img, and on code 200 returns to
  * ScanCaptureAct.
  */
 package com.fennetra.what.app.enter.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,8 +72,8 @@
 
     private Uri imageUri;
     /**
-     * uploadFile stays null until a photo has been taken and compressed, and the upload button
-     * sends whatever it holds at that moment.
+     * uploadFile stays null until a photo has been taken or picked from the album and compressed,
+     * and the upload button sends whatever it holds at that moment.
      */
     private File tempFile, uploadFile;
     private String mzid, ticket_id, type;
@@ -96,7 +100,18 @@
      * 存放选择的图片
      */
     private List<PhotoInfo> mPhotoList;
+    /**
+     * Source chosen in the photo dialog, stored before the permission check because the
+     * dispatcher calls takePhotoFromAbum without arguments.
+     */
     private int mtype;
+
+    /**
+     * 图片来源：拍照 / 相册
+     */
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_GALLERY = 2;
+    private static final String[] PHOTO_SOURCE_ITEMS = {"拍照", "从相册选择"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +227,7 @@
         switch (v.getId()) {
             // The photo view is the only id handled here; clicks on other ids are ignored.
             case R.id.activity_upload_photo_img_photo:
-                UploadPhotoActivityPermissionsDispatcher.takePhotoFromAbumWithCheck(UploadPhotoImgActivity.this);
+                showPhotoSourceDialog();
                 break;
             default:
                 break;
@@ -222,13 +237,47 @@
     }
 
     /**
-     * Should be reached only with the camera and both storage permissions granted. Each call
-     * rebuilds GalleryFinal's config with editing and cropping turned off and the current
-     * mPhotoList marked as selected. It passes that config to GalleryFinal.init, then opens the
-     * camera with REQUEST_CODE_CAMERA, and the result arrives in mOnHanlderResultCallback.
+     * Lets the user choose between taking a photo and picking one from the album. The choice is
+     * stored in mtype before the permission check starts; cancelling changes nothing.
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片来源")
+                .setItems(PHOTO_SOURCE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mtype = which == 1 ? TYPE_GALLERY : TYPE_CAMERA;
+                        UploadPhotoActivityPermissionsDispatcher.takePhotoFromAbumWithCheck(UploadPhotoImgActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Should be reached only with the camera and both storage permissions granted, also for the
+     * album, since the permission set is shared. It rebuilds GalleryFinal's config, then opens a
+     * single-image album with REQUEST_CODE_GALLERY when mtype is TYPE_GALLERY, and the camera with
+     * REQUEST_CODE_CAMERA otherwise. The result arrives in mOnHanlderResultCallback.
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void takePhotoFromAbum() {
+        FunctionConfig functionConfig = initGalleryConfig();
+        if (mtype == TYPE_GALLERY) {
+            // Only one image is uploaded per ticket, so the album allows a single pick.
+            GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+        } else {
+            mtype = TYPE_CAMERA;
+            GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
+        }
+    }
+
+    /**
+     * Builds GalleryFinal's config with editing and cropping turned off and the current
+     * mPhotoList marked as selected, passes it to GalleryFinal.init and returns it.
+     */
+    private FunctionConfig initGalleryConfig() {
         //设置主题
         ThemeConfig theme = ThemeConfig.DEFAULT;
         // 配置功能
@@ -247,9 +296,7 @@
         CoreConfig coreConfig = new CoreConfig.Builder(this, imageloader, theme).
                 setFunctionConfig(functionConfig).setNoAnimcation(true).build();
         GalleryFinal.init(coreConfig);
-
-        mtype=1;
-        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
+        return functionConfig;
     }
 
     @Override
@@ -272,17 +319,24 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // A null result list is ignored. Otherwise the list replaces mPhotoList, and each
-            // photo is compressed into a time-named .jpg in the app data folder. Each pass
-            // overwrites the preview, uploadFile and imgPath, so with several photos only the last
-            // one is shown and uploaded.
-            if (resultList != null) {
+            // A null result list, or a request code other than the camera or album code, is
+            // ignored. Otherwise the list replaces mPhotoList, and each photo, shot or picked, is
+            // compressed into a time-named .jpg in the app data folder. Each pass overwrites the
+            // preview, uploadFile and imgPath, so with several photos only the last one is shown
+            // and uploaded. A photo whose file is missing is skipped with a toast and leaves the
+            // earlier preview and uploadFile in place.
+            if (resultList != null && (reqeustCode == REQUEST_CODE_CAMERA || reqeustCode == REQUEST_CODE_GALLERY)) {
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
                 for (int i = 0; i < mPhotoList.size(); i++) {
 
+                    String oldpath = mPhotoList.get(i).getPhotoPath();
+                    // An album entry can point at a file that is no longer on the device.
+                    if (oldpath == null || !new File(oldpath).exists()) {
+                        Toast.makeText(UploadPhotoImgActivity.this, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                        continue;
+                    }
                     String targetPath = FileUtils.getDataFolderPath(context) + System.currentTimeMillis() + ".jpg";
-                    String oldpath = mPhotoList.get(i).getPhotoPath();
 
                     String newpath = PictureUtil.compressImage(oldpath, targetPath, 30);
                     BitmapFactory.Options option = new BitmapFactory.Options();
